Dart asks for the click action to learn which quick-action button opened the app, but the answer can be out of date. If the app is already running when a button is tapped, it can still get the action from the earlier launch, or none. A tap made while another screen covers the activity can start a second copy of the app. Reopening a closed app from Recents repeats an old tap. A tap should reach the running activity, closing anything above it, and the reported action should match the latest launch, with the existing unavailable error when that launch carries none.

The answer to "getNClickAction" is read from activity.intent, using the extra that buildPendingIntent puts on each button's intent. That works when the tap creates the activity. It stops working when the activity already exists and Android hands the tap to it through onNewIntent, because Android does not replace the activity's stored intent at that point. Unless the activity calls setIntent itself, activity.intent stays whatever started it. The launch mode is probably singleTop, the usual setting for a Flutter activity, so this would be the ordinary path for an ongoing notification tapped while the app is open.

Take an app opened from the launcher, followed by a tap whose clickAction is "scan". Under the present lines the activity still holds the launcher intent, getStringExtra returns null, and Dart receives the "UNAVAILABLE" error although the user has just pressed a button. If the app was instead started by an "ask" button, the same "scan" tap makes the channel answer "ask", which is worse because it looks valid. With the new lines onNewIntent stores the delivered intent first, so both cases answer "scan".

I could keep the last action in a separate field, but the handler already treats the activity's intent as the source of truth, and a second copy would need its own rules for creation and redelivery. Calling setIntent keeps one source. I do it before super.onNewIntent so that whatever the Flutter side does with the new intent already finds the activity up to date. It also means that a later intent without the extra replaces an earlier tap, and the channel then reports the existing error. That is the right answer, since the latest launch was not a button press.

Storing the intent only helps if the tap reaches the existing activity. The button intent sets an action and an extra but no launch flags, so a singleTop activity is reused only when it is on top of its task. With a full-screen ad or a picker above it, a tap would start another MainActivity, probably with its own Flutter engine. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP sends the tap to the instance already in the task. The cost is that screens above it are closed, which I accept because the user has asked to go somewhere else in the app. CLEAR_TOP alone could destroy and recreate a standard-mode activity, so both flags are needed.

Those flags bring a smaller concern. Intent flags and extras do not count when Android matches PendingIntents, so a surviving one from an earlier run could be returned without the new launch flags. FLAG_UPDATE_CURRENT makes the system take over the new intent's extras and, in practice, its flags. It sits alongside FLAG_IMMUTABLE without conflict: the creating app may still refresh its own PendingIntent. The distinct reqCode for each button keeps one button's refresh from overwriting another's.

Recents is the remaining stale source. When a task started by a button is finished and then picked from Recents, Android launches the activity again with the original intent, extra included, and marks it FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For an old "scan" tap the present handler answers "scan" again. The new helper checks that mark and returns null, so the handler falls through to "UNAVAILABLE". If the user then taps a button, the stored intent is replaced by one without the mark, and the new action is reported.

I considered clearing the extra after the first read, which would also stop repeats. It would change what a second query returns within the same launch, and Dart code may well ask more than once. Checking the history mark leaves repeated reads alone. The method name, the error code and the message all stay as they are, so the Dart side needs no matching change.

The tests already build this activity with Robolectric and check that a started intent names MainActivity; that component is unchanged. New tests should deliver a second intent to a running activity and check that its action is the one answered, then deliver one without the extra and expect the error. Another should start the activity with an extra plus the history mark and expect the error, followed by a fresh tap that succeeds. The button intents deserve a check for both launch flags.

@@ -4,7 +4,9 @@
  * notification channel. Flutter engine setup then registers the listTile native ad factory, posts
  * the notification and opens the method channel, and engine cleanup removes the same ad factory.
  * Each button's PendingIntent carries its action both as the intent action and as an extra. On
- * request, the method channel returns that extra from the activity's current intent.
+ * request, the method channel returns that extra from the activity's current intent, which is
+ * replaced whenever a new one reaches the running activity. An intent replayed from Recents counts
+ * as having no click action.
  */
 package com.bririrel.app
 
@@ -61,12 +63,17 @@
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra(clickActionKey, clickAction)
         intent.action = clickAction
+        // Together these deliver the tap to the activity already in the task through onNewIntent,
+        // even when another screen covers it, instead of starting a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
+        // Launch flags and extras are not part of PendingIntent matching, so a surviving one has to
+        // be updated to pick them up.
         return PendingIntent.getActivity(
             this,
             reqCode,
             intent,
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
     private fun setupMethodChannel() {
@@ -78,14 +85,26 @@
             }
     }
 
-    // Returns the click action the activity was launched with from the notification
+    /**
+     * Returns null when the intent carries no click action, or when it is an old intent that the
+     * system replays because the user reopened the app from Recents.
+     */
+    private fun readClickAction(intent: Intent): String? {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) {
+            return null
+        }
+        return intent.getStringExtra(clickActionKey)
+    }
+
+    // Returns the click action of the latest intent the activity received from the notification
     private fun handleMethodCall(
         activity: MainActivity,
         call: MethodCall,
         result: MethodChannel.Result
     ) = when (call.method) {
-        "getNClickAction" -> clickActionKey
-            .let { activity.intent.getStringExtra(it) }
+        "getNClickAction" -> readClickAction(activity.intent)
             ?.also(result::success) ?: result.error(
             "UNAVAILABLE",
             "CLick Action Not Available",
@@ -132,6 +151,13 @@
         setupMethodChannel()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Android keeps the intent that created the activity unless it is replaced here, and
+        // getNClickAction would then answer with the action of an earlier launch.
+        setIntent(intent)
+        super.onNewIntent(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The channel must exist before super.onCreate, whose configureFlutterEngine posts the
         // notification to it.
